Tapping a chosen education chip removes that entry and sends the shortened list off at once. Chips sit close together and wrap across the screen, so a stray touch while scrolling or reaching for the picker silently changes the saved selection, and the user has to find the entry in the picker again.

Please ask the user before a tapped education is removed, both on their own profile and in partner mode. Cancelling must leave the chips and the saved list untouched. When the tapped entry is the only one left, the question should say so.

The behaviour sits in `itemListener`. Its `onAdapterItemClicked` treats a tap as a finished decision: it calls `deselectItem` on the adapter, removes the item from `educationItems`, and posts what is left through `postPartnerEducation` or `postEducation`, depending on `viewModel.isPartner`. There is no point between the touch and the post at which the user can object. The handler does exactly what it was written to do, so what is missing is a step, not a correction.

Two inputs show the effect. In own mode with two entries, say a bachelor's and a master's degree, a touch on the master's chip immediately ends in `postEducation` with only the bachelor's degree. In partner mode with a single entry, the same touch ends in `postPartnerEducation` with an empty list. The second case is the worse one, because one accidental touch empties the whole selection.

I want the tap to open a question and the existing removal to run only on a positive answer. The handler then only calls `confirmRemoval`, and the three removal steps move unchanged, in the same order, into `removeEducation`. Keeping that order matters, because the adapter is built from the same list object that the handler mutates. How the adapter reacts to a different order is something I would rather not find out by accident.

The obvious alternative is to remove at once and offer an undo. That feels lighter to the user, but it means posting the shortened list and then posting the full list again, so two requests could overlap. The view model also drives navigation through its step values, and a post probably influences those, so a second post could arrive after the screen has already moved on. Asking first keeps it at one post per confirmed removal and none for a cancelled one.

For the dialog itself I use the platform `AlertDialog`, which needs one import and no new layout. The title reuses `R.string.text_education` through `_stringHelper`, which the picker already uses for its own title. The cancel button takes its label from `android.R.string.cancel`. The question and the "Remove" label are literals in the fragment, because this change is confined to one source file. They will not be translated until someone moves them into resources, and I accept that as a known limitation.

The wording depends on the mode, since the same screen edits two different lists. Own mode asks about "your profile", and partner mode asks about "your partner preference". Callers elsewhere in the program create the fragment with `newInstance(false, data)` or with the plain constructor. Neither call has to change, because the confirmation needs no new argument.

When `educationItems.size` is 1 at the moment of the tap, the message gains the sentence "It is the only one selected." In the two-entry example the user sees just the question, and in the single-entry partner example the user sees the question followed by that sentence. I still allow the removal in that case. An empty list can be posted today, and forbidding it would be a new rule that nobody has asked for.

With the dialog in place, the outcomes for the two-entry example are clear. Choosing "Remove" on the master's chip calls `deselectItem`, removes the item and posts the bachelor's degree alone, exactly as a tap does now. Choosing cancel, pressing back or touching outside the dialog runs none of this, so the list still holds both entries and no post is made. The negative button needs no listener, because dismissing the dialog is all it has to do.

A dialog that stays open introduces a time gap that the immediate version does not have. Either list observer can deliver a new list during that gap and replace `educationItems`. The question would then refer to an entry from the previous list, and `remove` might find nothing, yet the complete new list would still be posted. I therefore dismiss an open dialog at the start of both observers, before the list is replaced. The user sees the current chips and can tap again.

The gap also matters for the view's lifetime. If the view is destroyed while the question is open, for instance on rotation, the dialog's window would outlive the screen that it belongs to. I keep the dialog in `removalDialog` and dismiss it in `onDestroyView`, next to the line that clears the adapter. I do not reopen the question after a rotation. Losing it is the harmless outcome, since nothing has been removed, whereas restoring it would mean saving a reference to an entry in a list that is about to be delivered again.

Two chips touched in quick succession could otherwise stack two dialogs, and the field would remember only the second. `confirmRemoval` begins by dismissing whatever is open, so the latest tap wins and there is never more than one question. The comment on `educationItems` and the summary at the top of the file both say that a chip tap posts the list, which stops being true, so I reword them to speak of a confirmed removal.

A test should first pin down that a tap alone makes no post and leaves the list as it was, in both modes. It should then confirm that the positive button posts the list without the tapped entry through the call that matches the mode, and that cancelling posts nothing. A third case should use a list of one and check both the extra sentence and the empty list that follows confirmation. The last cases should deliver a new list while the question is open, and destroy the view while it is open, and expect the dialog to be gone with no post made.

@@ -2,13 +2,15 @@
  * Lets the user pick education entries during registration, either for their own profile or, in
  * partner mode, for a partner, and shows the chosen entries as wrapping chips. The mode and the
  * list of remaining profile screens arrive as arguments and are copied into the view model and a
- * field in onCreate. The picker sheet and chip taps both post a whole list back through the view
- * model, choosing the own or partner call by mode. The view model's list LiveData rebuilds the
+ * field in onCreate. A chip tap asks for confirmation before the entry is removed. The picker sheet
+ * and a confirmed chip removal both post a whole list back through the view model, choosing the
+ * own or partner call by mode. The view model's list LiveData rebuilds the
  * adapter. Its step LiveData drives navigation: going back, opening a partner-mode copy, revealing
  * a section, or moving on to the next incomplete screen or to home.
  */
 package app.education
 
+import android.app.AlertDialog
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
@@ -47,10 +49,15 @@
      */
     private var pendingItems = arrayListOf<CommonKeyValueEducationModel>()
     /**
-     * Replaced by whichever list the view model last emitted; the chip click handler removes from
+     * Replaced by whichever list the view model last emitted; a confirmed chip removal removes from
      * this same list before posting it.
      */
     private var educationItems = arrayListOf<CommonKeyValueEducationModel>()
+    /**
+     * The removal question last shown, kept so it can be closed when the list or the view it
+     * belongs to goes away.
+     */
+    private var removalDialog: AlertDialog? = null
     /**
      * Names of the profile screens still to complete; handed to the partner-mode copy and trimmed
      * of "education" before choosing the next screen.
@@ -59,18 +66,9 @@
 
     // Using object expression to satisfy the interface requirements
     private val itemListener = object : AdapterListener<CommonKeyValueEducationModel> {
-        // The list posted is the current list minus the tapped chip, sent to the partner or own
-        // call according to the mode.
+        // A tap only asks; nothing is removed or posted until the user confirms.
         override fun onAdapterItemClicked(item: CommonKeyValueEducationModel) {
-            adapter?.deselectItem(item)
-
-            educationItems.remove(item)
-
-            if (viewModel.isPartner) {
-                viewModel.postPartnerEducation(educationItems)
-            } else {
-                viewModel.postEducation(educationItems)
-            }
+            confirmRemoval(item)
         }
     }
 
@@ -114,6 +112,8 @@
     override fun getSessionState(): Nothing? = null
 
     override fun onDestroyView() {
+        // An open question is closed unanswered, so nothing is removed.
+        dismissRemovalDialog()
         // Dropped with the view so an adapter built for the old view is not kept.
         adapter = null
         super.onDestroyView()
@@ -160,6 +160,8 @@
 
     private fun observeLists() {
         viewModel.educationLiveData.observe(viewLifecycleOwner) { items ->
+            // An open question refers to an entry of the list being replaced.
+            dismissRemovalDialog()
             educationItems = items
 
             val manager = FlexboxLayoutManager(requireContext())
@@ -175,6 +177,7 @@
         // Handled the same way as the own list, and it writes the same adapter field, so the list
         // that emits last is the one shown.
         viewModel.partnerEducationLiveData.observe(viewLifecycleOwner) { items ->
+            dismissRemovalDialog()
             educationItems = items
 
             val manager = FlexboxLayoutManager(requireContext())
@@ -299,6 +302,53 @@
                     .show(requireActivity().supportFragmentManager, "dialog")
             }
         }
+    }
+
+    /**
+     * Asks whether the tapped entry should go. Cancelling, pressing back or touching outside the
+     * dialog leaves the list as it is.
+     */
+    private fun confirmRemoval(item: CommonKeyValueEducationModel) {
+        // Only one question at a time; the latest tap wins.
+        dismissRemovalDialog()
+
+        val question = if (viewModel.isPartner) {
+            "Remove this education from your partner preference?"
+        } else {
+            "Remove this education from your profile?"
+        }
+        // Removing the only entry posts an empty list, so the user is told beforehand.
+        val message = if (educationItems.size == 1) {
+            "$question It is the only one selected."
+        } else {
+            question
+        }
+
+        removalDialog = AlertDialog.Builder(requireContext())
+            .setTitle(_stringHelper.getString(R.string.text_education))
+            .setMessage(message)
+            .setPositiveButton("Remove") { _, _ -> removeEducation(item) }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
+    }
+
+    private fun removeEducation(item: CommonKeyValueEducationModel) {
+        adapter?.deselectItem(item)
+
+        educationItems.remove(item)
+
+        // The list posted is the current list minus the removed chip, sent to the partner or own
+        // call according to the mode.
+        if (viewModel.isPartner) {
+            viewModel.postPartnerEducation(educationItems)
+        } else {
+            viewModel.postEducation(educationItems)
+        }
+    }
+
+    private fun dismissRemovalDialog() {
+        removalDialog?.dismiss()
+        removalDialog = null
     }
 
     private fun showEducationPicker() {
